The 60-second wait after requesting an identifier is lost whenever the registration screen is recreated, for example on rotation or when the system restores the process. The new screen comes back with the phone number still filled in but no countdown running. The "get identifier" button then no longer stays disabled, so the user can ask for another identifier straight away. That defeats the point of the wait and can flood the phone with messages. A countdown in progress should carry over, resuming with the time actually left. A countdown that has already run out should not be brought back.

Today startCountdown() sets the package-private field countdown to 60, disables identifierButton and posts a RegisterCountdownTask to getHandler(). RegisterSendCallback calls it once the identifier request succeeds. All of that state lives only in two places: the countdown field and the button's enabled flag. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when the activity is recreated, the new instance starts with countdown at its default of 0. Its identifier button is in whatever state the layout and bindTexts give it.

It gets a little worse because of the order in which Android restores things. The EditText views save their text themselves. That text is put back in onRestoreInstanceState, which runs after onCreate. identifierButton is bound to phoneInput through bindTexts, which probably watches the text and enables the button once the phone field is non-empty. So right after a rotation the restored phone number most likely switches the button back on, and the user can request again at once.

I want the running countdown to survive recreation and resume with the correct remaining time. The obvious approach would be to save the countdown integer. But that value only changes when RegisterCountdownTask ticks, probably once a second, and it says nothing about how long the recreation took. After process death that can be a long time. Instead I keep a deadline: the SystemClock.elapsedRealtime() at which the countdown ends. I save that, and on restore I work out the seconds that remain from the current clock. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the system clock. It also keeps running across process death; only a reboot resets it, and a reboot throws away the saved instance state anyway.

The restore goes into onRestoreInstanceState, after super.onRestoreInstanceState has put the view text back. If I did it at the end of onCreate, the later text restoration could fire the bindTexts watcher and re-enable the button I had just disabled. Doing it after the views are restored means my setEnabled(false) is the last word.

To avoid two copies of the "set count, disable button, post task" sequence, startCountdown() keeps its name and signature, since RegisterSendCallback calls it. It now just works out a fresh deadline COUNTDOWN_SECONDS ahead and hands off to a private runCountdown(seconds, deadline). The restore path calls the same helper with the remaining seconds and the original deadline. I pass the deadline through instead of recomputing it from the rounded seconds. That way repeated rotations do not each stretch the countdown by a fraction of a second. The literal 60 becomes the COUNTDOWN_SECONDS constant, so the value that matters now sits in one place. The comment in startCountdown, which says every call restarts the count at 60, is reworded to match. The class header comment gains a sentence about the countdown being carried over.

onSaveInstanceState writes the deadline only while a countdown is actually running: countdown above 0 and the deadline still in the future. Once RegisterCountdownTask has counted down to 0, probably re-enabling the button as it does so, nothing is saved. A recreated activity then behaves exactly as it does today. On restore, a missing key reads back as 0 and is ignored, and so is a deadline already in the past. That covers the case where the wait ran out while the process was dead: no stale countdown is revived and the button is left to bindTexts.

Rounding needs care. The remaining milliseconds are converted to seconds rounding up, as (remaining + 999) / 1000. A countdown with 300 ms left then shows 1 and still holds the button, instead of computing 0 and posting a task that ends at once. For example, suppose startCountdown runs when elapsedRealtime is 1,000,000. The deadline is then 1,060,000. If the activity is rotated when the clock reads 1,042,300, the saved deadline is 1,060,000 and the remaining time is 17,700 ms. The new instance sets countdown to 18 and disables the button. Under the present code the same rotation leaves countdown at 0 and a button that the restored phone text probably re-enables. A second example: if the restore happens at 1,061,000, the remaining time is negative and nothing is resumed. That is the same outcome as today, and it is the correct one.

One thing I deliberately leave alone: the RegisterCountdownTask posted by the old instance probably keeps running against the destroyed activity until it finishes. It only touches that old instance's fields, so it does not affect the new screen. Cancelling it would need to know more about the handler and the task than this change is about. Duplicate posts from calling startCountdown twice are likewise existing behaviour and stay as they are. The request and register calls, their parameters and endpoints, and the protocol text span are untouched.

A test should pin down three things. First, that recreating the activity mid-countdown leaves identifierButton disabled and countdown at the rounded-up remaining seconds, even with a non-empty phone number. Second, that recreating after the deadline has passed, or after the countdown reached 0, leaves the button alone. Third, that startCountdown() still sets countdown to 60 and disables the button, as RegisterSendCallback expects. The saved-state key is new and private to this screen, so there is no existing stored data to stay compatible with.

@@ -1,7 +1,9 @@
 /*
  * Runs the first, phone-based sign-up step. requestIdentifier() posts the phone number to ask for
  * an identifier. startCountdown() then disables the identifier button and posts a
- * RegisterCountdownTask to the activity's handler. register() posts the phone, identifier and
+ * RegisterCountdownTask to the activity's handler. The countdown's end time is kept in the saved
+ * instance state, so a recreated activity resumes it with the seconds that are left instead of
+ * re-enabling the button. register() posts the phone, identifier and
  * password to the identifier-check endpoint, and RegisterCheckCallback handles the reply. The
  * protocol text below the form has its last four characters coloured blue and has its own click
  * listener.
@@ -9,6 +11,7 @@
 package com.mirenor.byday.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,12 +26,19 @@
 
 public class RegisterActivity extends BaseActionbarActivity {
 
+    /** Seconds the identifier button stays disabled after an identifier has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding the elapsedRealtime() at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
     BaseEditText phoneInput;
     private BaseEditText identifierInput;
     BaseEditText passwordInput;
     BaseButton identifierButton;
 
     int countdown;
+    /** elapsedRealtime() at which the current countdown ends; only meaningful while countdown > 0. */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the moment the countdown ends rather than the remaining count, so the time spent
+        // while the activity is being recreated is not handed back to the user.
+        if (countdown > 0 && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text here, which can re-enable the identifier button through
+        // bindTexts, so the countdown is resumed only after that has happened.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
     final void register() {
         String phone = phoneInput.getText().toString();
         String identifier = identifierInput.getText().toString();
@@ -87,9 +115,27 @@
     }
 
     final void startCountdown() {
-        // Every call restarts the count at 60. The task posted below receives this activity and
-        // can read this package-private field.
-        countdown = 60;
+        // Every call restarts the count at COUNTDOWN_SECONDS. The task posted by runCountdown
+        // receives this activity and can read the package-private countdown field.
+        runCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so that a countdown with a fraction of a second left still holds the button.
+        runCountdown((int) ((remainingMillis + 999L) / 1000L), deadline);
+    }
+
+    private void runCountdown(int seconds, long deadline) {
+        countdown = seconds;
+        countdownDeadline = deadline;
         identifierButton.setEnabled(false);
         getHandler().post(new RegisterCountdownTask(this));
     }
